In the audio player dialog the seek bar only shows progress. Dragging it does not move playback: the thumb moves, the time label stays put, and within half a second the thumb snaps back to where the track actually is. Users should be able to drag the bar to jump to any point of the playing track, with the time label following the drag.

The dialog built in the img_play listener wires up Play, Pause and dismiss, but gives sb no listener at all. Apart from the Play handler, its only driver is the UpdateSongTime runnable, which reads mpintro.getCurrentPosition() every 500 ms and calls sb.setProgress with it. A user can still grab the thumb, because a SeekBar is interactive by default, but nothing passes that position to the player. The next tick of the loop overwrites it. Take a track of 125000 ms playing at about 5 s. Today, dragging to the middle leaves tvStartVideo unchanged, and the next tick puts the thumb back near 5000, showing "00:05". With the change, dragging to 60000 shows "01:00" while the thumb is held. On release the player seeks there and the loop carries on from 60000.

I attach an OnSeekBarChangeListener to sb inside the same onClick, next to the Play and Pause listeners, so it closes over the same tvStartVideo, sb and UpdateSongTime fields. I could call mpintro.seekTo from onProgressChanged on every fromUser change, but that seeks repeatedly while the finger moves. It also still fights the polling loop, which keeps resetting the thumb. Instead, onStartTrackingTouch removes UpdateSongTime from myHandler, so the loop stops while the thumb is held. onProgressChanged only updates tvStartVideo when fromUser is true, so the label previews the target time. onStopTrackingTouch seeks once to the final progress, records it in startTime and posts the loop again after 500 ms, the same delay the Play button uses. Because the callbacks were removed at touch start, this post cannot create a second loop. That matches the remove-before-post rule the Play handler already follows.

Edge cases. Before the first Play in a dialog, and after dismiss, mpintro is null. sb still has its default maximum, and no loop is running. In that case onStopTrackingTouch must not touch the player or start a loop. It puts the thumb back to 0 and the label back to "00:00", so the bar does not claim a position that nothing is playing. While paused, mpintro is still alive and the loop still runs, as the Pause comment says. A drag then seeks the paused player, and the restarted loop shows the new position. Pressing Play still releases and recreates the player, so playback restarts from the beginning, as the existing comment there states. I keep that behaviour to limit the scope. The dismiss listener already removes UpdateSongTime before releasing, so a loop restarted by a drag is still stopped safely.

The only comment this makes incomplete is the one on UpdateSongTime. It should now say that the polling is also held off while the thumb is dragged. Nothing outside the dialog changes. The adapter's constructor and public methods are untouched, so CreationActivity's construction of mAdapter still works as before.

A test should check four things with a playing track. A user drag updates tvStartVideo without calling seekTo. Releasing calls seekTo with the thumb's progress. The thumb is not reset by the loop during the drag. A drag before Play leaves no loop running and resets the thumb to 0.

@@ -225,7 +225,8 @@
             public int oneTimeOnly = 0;
 
             // Polls the shared player every 500 ms. It must be removed before mpintro is released,
-            // because getCurrentPosition on a released player throws IllegalStateException.
+            // because getCurrentPosition on a released player throws IllegalStateException. It is
+            // also held off while the user drags the seek bar, so it does not pull the thumb back.
             private Runnable UpdateSongTime = new Runnable() {
                 public void run() {
                     startTime = mpintro.getCurrentPosition();
@@ -291,6 +292,34 @@
                         mpintro.pause();
                     }
                 });
+                // Dragging the seek bar jumps within the loaded track. The label previews the
+                // target time while the thumb is held, and the seek happens once on release.
+                sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            tvStartVideo.setText(formatTimeUnit(progress));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        myHandler.removeCallbacks(UpdateSongTime);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        if (mpintro != null) {
+                            mpintro.seekTo(seekBar.getProgress());
+                            startTime = seekBar.getProgress();
+                            myHandler.postDelayed(UpdateSongTime, 500);
+                        } else {
+                            // Nothing is loaded yet, so the bar goes back to the start.
+                            seekBar.setProgress(0);
+                            tvStartVideo.setText(formatTimeUnit(0));
+                        }
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
